Our screen tests can only show a fragment in a freshly started activity. On a device the system also replaces that activity: when the device is turned, and when it ends the app to reclaim memory and the user comes back. Nothing in the test support covers either, so a fragment that loses its state or relies on a view model still being there goes unnoticed. Let a test put the hosted fragment through both cases and continue with the fragment that comes back, failing clearly if none does. Existing tests must keep working as they are.

The hosting helper builds a StartPageActivity, sets it up without any saved state, adds the fragment to android.R.id.content and answers the consent intro. The only other thing that happens to that activity is close(), which pauses, stops and destroys it. So every screen test sees exactly one life of a fragment, the first one. The code in a fragment that reads saved state never gets a non-null bundle through this helper, and a mistake there stays hidden.

Tests cannot easily do this themselves. The controller is a private static field, so a test that calls host() gets the fragment but not the controller that could save and restore its activity. ConsentIntroTest already combines close(), startServer() and host(new SettingsFragment()), but that gives a new fragment object made by the test, with no saved state, which is a different situation from the system bringing one back. The support therefore belongs here, next to the field.

There are two cases, and they differ in what survives. When the device is turned, the activity is replaced but its view models are kept. When the process is ended, the view models are gone too and only the saved state remains. A fragment can pass one and fail the other, so I want two methods, turn and restart, and not one with a flag whose meaning a reader has to look up. Both take the fragment's class and return the fragment afterwards, because the object that host() returned normally belongs to a destroyed activity by then, and a test that went on using it would check the wrong thing.

To find the fragment again I need something stable. At present it is added with a container id and no tag, so getTag() on it gives null and there is no name to look it up by. Looking it up by container id would return whichever fragment was added there last, which is fragile if the activity puts one of its own in the same place. I add it with the tag "hosted" instead. The fragment manager saves the tag with the fragment, so the same lookup works in the new activity. The container, the immediate commit and the consent answer in host() stay as they are; the tag is the only thing an existing caller could notice.

For turning, I copy the activity's current configuration, flip the orientation and pass it to the controller's configurationChange. If the orientation is portrait or undefined it becomes landscape; if it is landscape it becomes portrait, so a second turn goes back. Always setting landscape would make the second call change nothing. The controller replaces the activity only if the manifest does not say that it handles orientation itself. If it does, the fragment stays the same object and the lookup still returns it, which is also what happens on a device. Only the orientation value changes, not the screen's width and height, so this probably says little about separate landscape layouts.

For restarting, I pause and stop the activity, save its state into a bundle, destroy it, and set up a new activity from that state. A new controller carries over no retained instances, so the view models are new. I clear the field between the two steps: if the new start throws, close() in a test's teardown would otherwise pause an activity that is already destroyed and could bury the real failure.

Passing the bundle straight on would be too kind. In one process a bundle can hand back the very object that was put in, while after a real restart only its parcelled form exists. So the state goes through a Parcel first. A string "a" saved under some key comes back as "a" either way, but a Parcelable that forgets to write one of its fields would come back complete from the live bundle and incomplete from the parcel. The second result is the one users get.

There are limits worth knowing. The system makes the new fragment through its no-argument constructor, so a fragment without one fails here, rightly. Neither method answers the consent intro: once host() has answered it, it probably does not return, and waiting for it would then end at once with the dialog that was already answered. Whether StartPageActivity hands its saved state on to its superclass still has to be checked. If it does not, the lookup finds nothing and the helper throws an AssertionError saying so, where a plain null would surface later in the test as a confusing NullPointerException.

A first test should host SettingsFragment, restart it with its class, and assert that the result is a different object that is added to its activity. A second should do the same with turning, and a third should change something the screen is meant to remember and look for it after a restart. Calls to host, answerConsentIntro, close, idle and await need no change, since their signatures remain the same.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,8 +24,12 @@
 import se.synenia.media.reader.testing.TestServer;
 import se.synenia.media.reader.titlemanager.TitleManagerImpl;
 
-/** A tab's fragment in the start activity, the app pointed at the content server stand-in. */
+/**
+ * A tab's fragment in the start activity, the app pointed at the content server stand-in.
+ * The activity can be turned and restarted, to see how the fragment comes back.
+ */
 public final class ScreenTesting {
+    private static final String HOSTED_TAG = "hosted";
     private static ActivityController<StartPageActivity> controller;
 
     private ScreenTesting() {
@@ -40,7 +47,8 @@
     /** Shows the fragment over the tabs of a new start activity, past the consent intro of a first start. */
     public static <T extends Fragment> T host(T fragment) {
         controller = Robolectric.buildActivity(StartPageActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment, HOSTED_TAG).commitNow();
         answerConsentIntro();
         return fragment;
     }
@@ -52,6 +60,32 @@
         for (int feature : consents) shadowOf(intro).clickOnItem(feature);
         intro.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Turns the device: the activity is replaced and its view models are kept, unless the manifest has the activity
+     * handle the orientation itself. Returns the hosted fragment as it is afterwards.
+     */
+    public static <T extends Fragment> T turn(Class<T> type) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+        idle();
+        return hosted(type);
+    }
+
+    /**
+     * Ends the activity as the system does to reclaim memory and starts it anew from its saved state, with new view
+     * models. Returns the hosted fragment that the system made from that state.
+     */
+    public static <T extends Fragment> T restart(Class<T> type) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        controller = null; // nothing left to close if the new start fails
+        controller = Robolectric.buildActivity(StartPageActivity.class).setup(parcelled(state));
+        idle();
+        return hosted(type);
     }
 
     /** Ends the start activity, so its view models stop listening (the app's singletons outlive a test). */
@@ -78,4 +112,20 @@
             }
         }
     }
+
+    private static <T extends Fragment> T hosted(Class<T> type) {
+        Fragment fragment = controller.get().getSupportFragmentManager().findFragmentByTag(HOSTED_TAG);
+        if (fragment == null) throw new AssertionError("The hosted fragment did not come back");
+        return type.cast(fragment);
+    }
+
+    /** The state as a new process gets it, with only what a parcel carries. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        Bundle copy = parcel.readBundle(ScreenTesting.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
 }
